When a comment send finishes while its local row is not in the list, for example because the list is empty at that moment, the comment list drops the outcome without a trace. If the row appears afterwards, it never turns into the server's comment and is never marked as failed, so it looks unfinished for good.

The outcome should survive until the row is shown, and the row should then display the right state. A newer outcome for the same send must win over an older one, and outcomes whose row never appears must not pile up. Sends whose row is already present should behave as they do today.

The adapter learns how a local send ended through two methods, setSendCommentSuccess and setSendCommentFail. Both look for an entry with cmt id 0 whose post param carries the same local creation time. Success puts the server's comment at that index, and failure sets the fail flag on the post param. That works as long as the entry is in mMsgDataLists at the moment of the call.

The weakness is what happens otherwise. Both methods return at once when the list is null or empty, and both loops simply run out when nothing matches. Neither leaves any record that a result came in. The caller gets no return value either, so it cannot tell that the result went nowhere. The adapter is the only place that knows the match failed, and it forgets.

Take a failure with local creation time 1000 that arrives while the list is empty. Today setSendCommentFail(1000) returns at the isEmpty check. If the entry with cmt id 0 and time 1000 enters the list a moment later, processData fetches it and binds it as it stands, with the fail flag never set by this adapter. With the new lines the call finds no position, keeps a failed result under key 1000, and the next bind of that entry sets the flag before bindView sees the data.

The success case is similar. Say the list holds only a comment with cmt id 7, and setSendCommentSuccess arrives with a server comment of cmt id 42 for local time 2000. Today the loop checks one entry, finds a non-zero cmt id and ends, and the comment with id 42 is lost to the adapter. Under the new lines it is kept under key 2000. When the local entry turns up at index 0 and is bound, index 0 is set to the comment with id 42, and that is the object handed to bindView.

I pick bind time as the moment to apply a kept result because it is the one point in this class that every row passes before the user sees it. Entries probably reach mMsgDataLists through the base class or the fragment, and I would rather not depend on every such path remembering to call back. The alternative of returning a boolean from the two methods and letting the caller retry pushes the matching problem out to code that has no better knowledge of when the row arrives.

Changing the list during a bind needs some care. Inserting or removing there would shift positions under the view that is laying out its rows. Replacing one element at the position being bound changes neither the size nor the order, so I use set for that. The same set serves the direct path, where it gives the same list as removing at i and adding at i does now. The call has to come before data is read from the list, otherwise a success would replace the entry but still bind the old object.

Both public methods then become thin: each describes its result and hands it to one shared routine. That routine searches, applies if there is a match, and keeps the result if there is none. The matching rule of cmt id 0 plus equal creation time lives in one place instead of being written out twice, which matters more now that a third path, the bind, relies on it too. The signatures stay as they are, so existing calls compile unchanged.

I carry an explicit success flag in the kept result instead of treating a null comment as failure. A null passed to setSendCommentSuccess would otherwise silently turn into a failed send, which is a different meaning from the one the caller expressed. A separate flag costs one field and keeps the two outcomes apart.

Ordering between results for the same send needs a rule. Suppose a failure for time 1000 is kept, and a retry that reuses that time then succeeds. The later news has to win. The shared routine therefore first forgets whatever is kept for that time and only then searches. If the row is present, the success is applied directly and no stale failure remains. If the row is absent, the success is kept in place of the failure.

Some rows will never come, for instance because the user removes the local comment while it is still being sent. Their results would otherwise stay for the life of the adapter, and a success holds a whole comment object. I bound the collection to twenty results and let a LinkedHashMap in insertion order push out the oldest. Twenty is a judgement: it is far more sends than I expect to be waiting at once, and small enough not to matter for memory. Because an existing key is removed before it is stored again, a refreshed result also counts as the newest.

The bind path makes one assumption riskier than before. Today only the two result methods dereference the post param of an entry with cmt id 0. Once every bind can do so, an entry with cmt id 0 and no post param would crash scrolling, so the shared check requires a post param as well. As a side effect the result methods now pass over such an entry instead of throwing. Most binds never get that far, since the routine returns immediately when nothing is kept.

There are limits I accept. A kept result takes effect when the row is bound, so an entry that is off screen stays in its local form until it is scrolled into view; what the user sees is still right. I also do not look for a server copy of the same comment elsewhere in the list. Dropping a second row from inside a bind would be unsafe, and the present success path does not do it either. As for threads, the collection is a plain map, and it relies on results being delivered on the same thread that binds rows, which the unsynchronised list already needs.

The class comment says the two methods work on entries added before the send result arrives. That stops being the whole truth, so I reword it to describe both orders. Leaving it would mislead the next reader about exactly the behaviour this work introduces.

Tests should pin down both orders for both outcomes: result after entry, where the list is updated at once and the index is kept, and result before entry, where the first bind updates it. Beyond that, a failure followed by a success for the same time should end as the server's comment, a kept result should be used only once, and a local entry with a different creation time should stay untouched. One more case should deliver twenty-one unmatched results and check that the first is forgotten while the second still applies.

@@ -2,8 +2,9 @@
  * Adapter for the main comment list, where each row is a CommentItemView. It hands the click
  * listener and itself to each new row view, binds a CommentInfo plus the current parameter info on
  * every bind, and changes rows in place when a comment is deleted or a local send finishes.
- * Locally posted comments are matched by a zero cmt id and their local creation time, which ties
- * setSendCommentSuccess and setSendCommentFail to entries added before the send result arrives.
+ * Locally posted comments are matched by a zero cmt id and their local creation time. If the entry
+ * is in the list, setSendCommentSuccess and setSendCommentFail change it at once; if it is not, the
+ * result is kept and applied when the entry is bound.
  */
 package com.nd.sdp.android.commentui.adapter;
 
@@ -17,6 +18,9 @@
 import com.nd.sdp.android.commentui.widget.CommentItemView;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import utils.LogUtils;
 
 public class CommentListAdapter extends BaseCommentListAdapter<CommentInfo> {
@@ -25,6 +29,21 @@
     private final static String TAG = CommentListAdapter.class.getSimpleName();
     private AdapterOnClickListener mItemClickListener;
     private CommentListFragment.onDeleteCommentCallback mDeleteCallback;
+
+    /**
+     * Upper bound for kept send results, as some of them never find their entry.
+     */
+    private final static int MAX_EARLY_RESULTS = 20;
+
+    /**
+     * Send results that found no entry in the list, by local creation time, oldest first.
+     */
+    private final Map<Long, SendResult> mEarlyResults = new LinkedHashMap<Long, SendResult>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, SendResult> eldest) {
+            return size() > MAX_EARLY_RESULTS;
+        }
+    };
 
     public CommentListAdapter(Context context) {
         super(context);
@@ -59,6 +78,9 @@
     }
 
     private void processData(CommentCommonViewHolder holder, int position) {
+        // Must run before the entry is read, since a kept success replaces it in the list.
+        applyEarlyResult(position);
+
         CommentInfo data = mMsgDataLists.get(position);
         // A holder whose view is not a CommentItemView is logged and left unbound.
         if (!(holder.getConvertView() instanceof CommentItemView)) {
@@ -104,42 +126,14 @@
      * @param sendComment
      */
     public void setSendCommentSuccess(CommentInfo sendComment, long localCreatAt) {
-        if (mMsgDataLists == null || mMsgDataLists.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < mMsgDataLists.size(); i++) {
-            CommentInfo commentInfo = mMsgDataLists.get(i);
-
-            // Matches a pending local comment: cmt id 0 and the same local creation time. A
-            // comment posted at local time 1000 is swapped for the server's comment at its index
-            // i, so its position in the list is kept.
-            if (commentInfo.getCmtId() == 0 && commentInfo.getmPostParam().getLocalCreateAt() == localCreatAt) {
-                mMsgDataLists.remove(i);
-                mMsgDataLists.add(i, sendComment);
-                break;
-            }
-        }
+        handleSendResult(localCreatAt, new SendResult(true, sendComment));
     }
 
     /**
      * 评论发送失败之后改变状态
      */
     public void setSendCommentFail(long localCreatAt) {
-        if (mMsgDataLists == null || mMsgDataLists.isEmpty()) {
-            return;
-        }
-
-        for (CommentInfo comment : mMsgDataLists) {
-
-            // Same match as for success, but the entry stays and only its post param is flagged as
-            // failed to send.
-            if (comment.getCmtId() == 0 && comment.getmPostParam().getLocalCreateAt() == localCreatAt) {
-
-                comment.getmPostParam().setIsFailToSend(true);
-                break;
-            }
-        }
+        handleSendResult(localCreatAt, new SendResult(false, null));
     }
 
     public void setmDeleteCallback(CommentListFragment.onDeleteCommentCallback deleteCallback) {
@@ -147,6 +141,82 @@
     }
 
     /**
+     * Applies a send result to its local entry, or keeps it until that entry is bound.
+     */
+    private void handleSendResult(long localCreatAt, SendResult result) {
+        // The newest result for a send wins over one that is still waiting.
+        mEarlyResults.remove(localCreatAt);
+
+        int position = findLocalComment(localCreatAt);
+        if (position < 0) {
+            mEarlyResults.put(localCreatAt, result);
+            return;
+        }
+        applySendResult(position, result);
+    }
+
+    private void applyEarlyResult(int position) {
+        if (mEarlyResults.isEmpty()) {
+            return;
+        }
+
+        CommentInfo comment = mMsgDataLists.get(position);
+        if (!isLocalComment(comment)) {
+            return;
+        }
+
+        long localCreatAt = comment.getmPostParam().getLocalCreateAt();
+        SendResult result = mEarlyResults.remove(localCreatAt);
+        if (result != null) {
+            applySendResult(position, result);
+        }
+    }
+
+    /**
+     * A success swaps the entry for the server's comment at the same index; a failure keeps the
+     * entry and flags its post param. Neither changes the size of the list, so this is safe
+     * during a bind.
+     */
+    private void applySendResult(int position, SendResult result) {
+        if (result.mIsSuccess) {
+            mMsgDataLists.set(position, result.mSentComment);
+        } else {
+            mMsgDataLists.get(position).getmPostParam().setIsFailToSend(true);
+        }
+    }
+
+    private int findLocalComment(long localCreatAt) {
+        if (mMsgDataLists == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mMsgDataLists.size(); i++) {
+            CommentInfo comment = mMsgDataLists.get(i);
+            if (isLocalComment(comment) && comment.getmPostParam().getLocalCreateAt() == localCreatAt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLocalComment(CommentInfo comment) {
+        return comment.getCmtId() == 0 && comment.getmPostParam() != null;
+    }
+
+    /**
+     * Outcome of one send; the comment is only meaningful for a success.
+     */
+    private static class SendResult {
+        private final boolean mIsSuccess;
+        private final CommentInfo mSentComment;
+
+        SendResult(boolean isSuccess, CommentInfo sentComment) {
+            mIsSuccess = isSuccess;
+            mSentComment = sentComment;
+        }
+    }
+
+    /**
      * Handed to each CommentItemView; one method per action, a row click and a reply, each given
      * the org id, view, comment, parameter info and adapter.
      */
